The support report tests leave several parts of the report unchecked. Only lastLat and sentLng are asserted, so lastLng and sentLat could be wrong unnoticed. Nothing checks that the sent location stays put until the next upload while the last fix moves on. The clock check is only tested with the server behind, never ahead or within the limit. The push id is never shown coming back once notifications are switched on again. Precise location with background permission is untested. The report should be pinned down on all of these, because support relies on it being right.

The suite opens the settings screen, usually forces an upload to a local main server, clicks the send feedback row and decodes the Base64 p parameter of the page URL into a JSONObject. Each test then asserts a few of its keys. What exists covers a good share of the report, but it leaves clear gaps in exactly the fields that are most likely to drift.

The coordinates are the first gap. The report carries two pairs, the last fix (lastLat, lastLng) and the location sent with the upload (sentLat, sentLng). reportCarriesTheAppsState checks only lastLat and sentLng, one half of each pair. If lastLng were filled from the wrong source, or sentLat were left as '-', nothing would fail. The fix here is cheap: the same fix is both last and sent right after the forced upload, so lastLng must read -80.19179 and sentLat must read 25.76168. Both values follow from the rounding the existing comment states, five decimals, so -80.191788 gives -80.19179 and 25.761681 gives 25.76168.

Checking both pairs with the same values still cannot tell them apart, though. The reason the report has two pairs is that the sent location is whatever went to the server at the last upload, while the last fix is where the device is now. A test should pin that difference: upload at one fix, move the device to another without uploading, and expect lastLat and lastLng to follow the new fix while sentLat and sentLng keep the old one. A second forced upload must then bring the sent pair in line. With the device moved to 29.951068, -90.071533, the rounding gives 29.95107 (2995106.8 rounds up) and -90.07153 (-9007153.3 rounds toward -9007153). Neither value lies on a half, so it does not matter whether the report rounds half up or half even.

Moving the device needs care. The existing test sets the fix through the shadow LocationManager's last known GPS location, and setUp clears LocationUtils' static last location because it outlives a test. The report's lastLat probably comes from LocationUtils, which may have picked up the first fix during the upload, so giving only the location manager a new fix might leave the stale one in place. I will give the new fix to both, the shadow location manager and LocationUtils.setLastLocation, which the file already calls. That way the test does not depend on which of the two the report reads.

Since the grant-and-place sequence now appears twice, I will move it into a small helper that grants coarse and fine location and sets the GPS last known location, plus a second helper that only builds a Location from a latitude and longitude. reportCarriesTheAppsState then calls the helper instead of its five inline lines. Its behaviour stays the same: the same permissions, the same provider, the same coordinates. Location, LocationManager and Context stay imported and used inside the helpers.

The permission words are the next gap. locationPermissionWords walks through none, coarse and coarse plus background, but checks preciseLocPermission only at the coarse step. It is worth pinning that background does not imply precise, so coarse plus background still reads false. Adding fine on top must then give precise true while the word stays always. That is the combination a user with full permissions actually has, and today no test asserts it. To read both keys from one report I keep the result in the existing report variable instead of chaining report().getString.

Push ids have a similar one-sided check. pushIdIsHiddenWithoutTokenOrNotifications shows the token hidden when it is missing and when notifications are off. If the report kept hiding it after notifications came back on, say because a cached flag was never refreshed, the test would pass. Switching notifications on again through the same shadow NotificationManager and expecting token-1 closes that. reportCarriesTheAppsState already shows token-1 in the plain case, so this value is consistent with the rest of the suite.

The clock check is tested in one direction only. clockOffTheServerIsReported sets the server ten minutes behind and expects incorrectTime true, and its comment names a five-minute limit in TimeChecker. A device clock that runs fast is just as wrong for support, so a server ten minutes ahead must also produce the flag. The limit itself also matters in the other direction. Four minutes behind and four minutes ahead both lie inside five minutes, so the key must stay absent in both cases, the same way the existing test expects has("incorrectTime") to be false right after a real upload. I set those offsets through TimeChecker.setServerTime, as the existing test does, rather than altering the server's Date header. That keeps the tests independent of when the header is read.

The report also has to reflect settings as they are when the user taps send, not as they were at the last upload. reportCarriesTheAppsState writes knots and vibrate off before anything runs, so it cannot show this. A separate test uploads first, then changes wind_unit and notification_vibrate, then clicks without a new upload, and expects knots and false. If the report were ever built from the upload's snapshot, this test would catch it, and the earlier one would not.

reportReachesThePageWhole proves that p survives the URL byte for byte by re-encoding with NO_WRAP, but it never checks that what survives is the report. A p that decodes to something else would still pass. Decoding it as UTF-8 JSON and matching appUserID against UserUtils.getAppUserId ties the encoding test to the content. I leave the existing assertion as it is.

I considered a single table-driven test that loops over permission and offset combinations, which the repeated report() calls almost invite. Separate, named tests read better in a failure report and match the file's style of one behaviour per method, so I keep them separate. I also avoid testing rounding exactly on a half, because the report's rounding mode is not something these tests should fix.

The header comment lists what the tests cover. It names the fields, placeholders, permission wording, encoding and clock check, so I extend it to mention the sent location holding until the next upload, the clock being checked in both directions against its limit, and the settings being read at click time. No assertion is dropped or loosened anywhere. Every new expectation either follows from values already asserted in the file or from the limit and rounding its comments state.

As a worked example, under the present tests a report with lastLng "-" and sentLat "-" after a Miami fix and an upload passes reportCarriesTheAppsState. With the sharper checks it fails on lastLng, which must be -80.19179. Similarly, a server time ten minutes ahead that left incorrectTime absent passes today and fails under the new test.

@@ -3,7 +3,9 @@
  * carries the report as Base64 in its p parameter, which report decodes. Each test gets a fresh
  * local main server and a cleared last location. Most first run a forced upload so the sent
  * location and server time exist. The tests cover the fields carried, the '-' placeholders, the
- * wording of location permissions, the encoding and the clock check.
+ * wording of location permissions, the sent location holding until the next upload while the last
+ * fix moves on, settings read at the time of the click, the encoding and the clock check in both
+ * directions around its limit.
  */
 package utils;
 
@@ -56,6 +58,19 @@
         main.stop();
     }
 
+    // Grants coarse and fine location and gives the GPS provider a last known fix
+    private void placeDevice(double lat, double lng) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng));
+    }
+
+    private static Location fix(double lat, double lng) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        return location;
+    }
+
     // Starts the screen, uploads the settings, then sends feedback
     private JSONObject report() throws Exception {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
@@ -76,18 +91,17 @@
     public void reportCarriesTheAppsState() throws Exception {
         UserUtils.state(app).edit().putString("push_token", "token-1").commit();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("wind_unit", "knots").putBoolean("notification_vibrate", false).commit();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(25.761681);
-        location.setLongitude(-80.191788);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        placeDevice(25.761681, -80.191788);
 
         JSONObject report = report();
         assertEquals(UserUtils.getAppUserId(app), report.getString("appUserID"));
         assertEquals("token-1", report.getString("pushID"));
         // Coordinates are rounded to five decimals: 25.761681 gives 25.76168 and -80.191788 gives
         // -80.19179.
+        // The device has not moved since the upload, so the last fix and the sent location agree.
         assertEquals("25.76168", report.getString("lastLat"));
+        assertEquals("-80.19179", report.getString("lastLng"));
+        assertEquals("25.76168", report.getString("sentLat"));
         assertEquals("-80.19179", report.getString("sentLng"));
         // Coarse and fine without background permission read as whenInUse, and fine makes the
         // precise flag true.
@@ -107,6 +121,9 @@
         UserUtils.state(app).edit().putString("push_token", "token-1").commit();
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         assertEquals("-", report().getString("pushID"));
+        // Switching notifications back on shows the stored token again.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertEquals("token-1", report().getString("pushID"));
     }
 
     @Test
@@ -124,7 +141,40 @@
         assertFalse(report.getBoolean("preciseLocPermission"));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        assertEquals("always", report().getString("locPermission"));
+        report = report();
+        assertEquals("always", report.getString("locPermission"));
+        // Background does not make coarse precise; fine on top does, and the word stays always.
+        assertFalse(report.getBoolean("preciseLocPermission"));
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        report = report();
+        assertEquals("always", report.getString("locPermission"));
+        assertTrue(report.getBoolean("preciseLocPermission"));
+    }
+
+    @Test
+    public void sentLocationHoldsUntilTheNextUpload() throws Exception {
+        placeDevice(25.761681, -80.191788);
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        AppConfig.sendSettings(activity, true);
+
+        // The device moves without another upload. The new fix goes to the location manager and
+        // to LocationUtils' kept last fix alike.
+        placeDevice(29.951068, -90.071533);
+        LocationUtils.setLastLocation(fix(29.951068, -90.071533));
+        JSONObject report = report(activity);
+        // 29.951068 rounds to 29.95107 and -90.071533 to -90.07153, while the sent pair keeps
+        // the uploaded fix.
+        assertEquals("29.95107", report.getString("lastLat"));
+        assertEquals("-90.07153", report.getString("lastLng"));
+        assertEquals("25.76168", report.getString("sentLat"));
+        assertEquals("-80.19179", report.getString("sentLng"));
+
+        // The next forced upload sends the new fix, so the sent pair follows it.
+        AppConfig.sendSettings(activity, true);
+        report = report(activity);
+        assertEquals("29.95107", report.getString("sentLat"));
+        assertEquals("-90.07153", report.getString("sentLng"));
     }
 
     // The report is longer than one Base64 line, and its '+', '/' and '=' must reach the page as they are
@@ -134,6 +184,9 @@
         // Re-encoding the decoded value with NO_WRAP reproduces p only if p has no line breaks and
         // no '+', '/' or '=' was altered on the way into the URL.
         assertEquals(Base64.encodeToString(Base64.decode(p, Base64.DEFAULT), Base64.NO_WRAP), p);
+        // What reaches the page still decodes to the report itself.
+        JSONObject report = new JSONObject(new String(Base64.decode(p, Base64.DEFAULT), StandardCharsets.UTF_8));
+        assertEquals(UserUtils.getAppUserId(app), report.getString("appUserID"));
     }
 
     @Test
@@ -148,4 +201,36 @@
         TimeChecker.setServerTime(System.currentTimeMillis() - 10 * 60 * 1000);
         assertTrue(report(activity).getBoolean("incorrectTime"));
     }
+
+    @Test
+    public void clockAheadOfTheServerIsReported() throws Exception {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        AppConfig.sendSettings(activity, true);
+        // A server ten minutes ahead of the device is as far off as one ten minutes behind.
+        TimeChecker.setServerTime(System.currentTimeMillis() + 10 * 60 * 1000);
+        assertTrue(report(activity).getBoolean("incorrectTime"));
+    }
+
+    @Test
+    public void clockWithinTheLimitIsNotReported() throws Exception {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        AppConfig.sendSettings(activity, true);
+        // Four minutes either way stays inside TimeChecker's five-minute limit, so the report
+        // carries no incorrectTime key.
+        TimeChecker.setServerTime(System.currentTimeMillis() - 4 * 60 * 1000);
+        assertFalse(report(activity).has("incorrectTime"));
+        TimeChecker.setServerTime(System.currentTimeMillis() + 4 * 60 * 1000);
+        assertFalse(report(activity).has("incorrectTime"));
+    }
+
+    @Test
+    public void settingsAreReadWhenFeedbackIsSent() throws Exception {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        AppConfig.sendSettings(activity, true);
+        // Settings changed after the upload reach the report without another upload.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("wind_unit", "knots").putBoolean("notification_vibrate", false).commit();
+        JSONObject report = report(activity);
+        assertEquals("knots", report.getString("windUnit"));
+        assertFalse(report.getBoolean("notificationVibrate"));
+    }
 }
